A document download card that has no file yet shows the literal text "null.null" as its name. Screens that open the card before the file is known need to supply a short text of their own to stand in until the file arrives. When none is supplied, the name should be blank. Cards that have a file must look as they do today.

The binding pass starts with fileNameTxt and fileFmt both null and fills them only when documentsFile is non-null. The join with "." sits after that check, so it runs either way. Java turns null into the word "null" when concatenating, so a pass without a file sends "null.null" to fileNameText. Such a pass is expected: bit 2 exists for the initial bind, and the comment above the mask says both views are set even with no file yet.

Blanking the name would be enough to hide the bad text, but a screen waiting for its file would still have nothing useful to say. Writing to fileNameText from outside is no answer either, because the next pass with a file bit or the initial bit would overwrite it. The text therefore belongs in the binding, next to the file, and should follow the route setFile already uses: store the value, set a bit under the lock, ask for a rebind. I give it its own bit, 4, rather than reusing bit 1, because the file has not changed and the icon depends only on the extension. The name is then refreshed under mask 7 while the icon stays under mask 3.

With no file and nothing supplied, the name is "null.null" now and becomes a null text, which the text view shows as empty. With no file and "Preparing document" supplied, the card shows that phrase. With a file named "report" and extension "pdf", the result is "report.pdf" both before and after, whatever stand-in text was given. Going back to a null file brings the stand-in text back, since it stays stored. Passing null as the stand-in text returns the card to a blank name.

The new setter does not call notifyPropertyChanged, because that needs a property id and this value is not a layout variable. It also lives on this class only, so code that holds the binding through its base type has to cast; I accept that to keep the change local. The mapper builds the binding from a component and a view, and that construction needs nothing new. A file whose extension is null would still read "report.null"; that is a separate question about file data, and I leave it alone. The comments on the dirty bits and on the mask must describe the third bit.

A test should run pending bindings and check the name for four cases: no file and no text, text without a file, text followed by a file, and a file replaced by null. It should also check that changing the text after the first pass updates the name without setting the icon again, as that is the reason for the separate masks.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Dirty bits: 1 means the file changed and 2 means the initial bind is still owed. Every read
-     * and write holds synchronized(this), because setters and the binding pass may run on
-     * different threads.
+     * Dirty bits: 1 means the file changed, 2 means the initial bind is still owed and 4 means the
+     * placeholder name changed. Every read and write holds synchronized(this), because setters and
+     * the binding pass may run on different threads.
      */
     public long mDirtyFlags = -1L;
+
+    /** Text shown as the name while there is no file; null leaves the name blank. */
+    private String mPlaceholderName;
 
     public DocumentDownloadBinding(DataBindingComponent dataBindingFeatureComponent, View view) {
         this(dataBindingFeatureComponent, view, ViewDataBinding.mapBindings(dataBindingFeatureComponent, view, 5, null, VIEW_IDS));
@@ -87,6 +90,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for the file name until a file is given. It is not a layout
+     * variable, so it has no property id and fires no property change.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        mPlaceholderName = placeholderName;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
@@ -101,19 +116,23 @@
         documentsFile = this.mFile;
         String fileNameTxt = null;
         String fileFmt = null;
-        // Mask 3 covers both the file bit and the initial bit. A fresh binding with flags 2
-        // therefore still sets both views, even with no file yet.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers the file, initial and placeholder bits, which all affect the name. Mask 3
+        // leaves out the placeholder bit, which does not affect the icon. A fresh binding with
+        // flags 2 therefore still sets both views, even with no file yet.
+        if ((dirtyFlags & 7L) != 0) {
             if (documentsFile != null) {
                 fileFmt = documentsFile.getFileExtension();
-                fileNameTxt = documentsFile.getFileName();
+                fileNameTxt = documentsFile.getFileName() + "." + fileFmt;
+            } else {
+                fileNameTxt = mPlaceholderName;
             }
-            fileNameTxt = fileNameTxt + "." + fileFmt;
         }
         if ((dirtyFlags & 3L) != 0) {
             DocumentIconUtils.setDocumentIcon(
                     fileIcon, fileFmt
             );
+        }
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(fileNameText, fileNameTxt);
         }
     }
